The first-name and last-name rows in the user settings screen are wired up by two nearly identical blocks that differ only in the view id, the dialog type, the message and the initial text. Any fix to how a name row behaves has to be made twice and can drift between the rows. Both rows should share one binding path and behave exactly as they do today.

In onCreateView the first-name row and the last-name row each go through the same steps. Each looks up a TextView by id and sets it to the user's name. Each then attaches an anonymous click listener that calls showNameDialog with a type string ("first_name" or "last_name"), a message resource and the text the row shows at that moment. The listeners read firstNameText and lastNameText through the fields, so they pick up the name written by updateFirstName or updateLastName. The only differences between the blocks are R.id.settings_first_name against R.id.settings_last_name, the type string, the string resource and getFirstName against getLastName. Because of this, a change such as how the prefill value is read has to be copied by hand. The explanatory comment only sits on the first block.

I want one private helper that binds a name row. It takes contentView, the view id, the type, the message resource and the initial value, and returns the TextView, which onCreateView then stores in firstNameText or lastNameText. The listener inside the helper captures the local TextView as a final variable, not a field. It still reads getText() when the click happens, so the prefill still follows whatever updateFirstName or updateLastName last wrote. Those public update methods keep using the fields, so the fields must still be assigned. Returning the view from the helper does that without making the helper know about either field.

I thought about going further and folding updateFirstName and updateLastName together, or making showNameDialog take the TextView. The update methods are called by name from the name dialog, so they have to stay as they are. showNameDialog is already a clean single-purpose method that the helper can call unchanged. I also considered a loop over a small table of row descriptions. With only two rows, that adds more structure than it removes.

There are a few details to keep. The initial value is passed as a CharSequence, which is what setText takes, so the helper does not depend on the exact return type of the user getters. Binding order stays the same: the first-name row is bound fully before the last-name row. The comment about passing the shown text moves into the helper and now names both update methods, so it stays true. The fields and all public methods keep their names, so the activities that add this fragment under the "OZUserSettingsFragment" tag and the dialogs that call back into it are unaffected.

As a check, take a user whose first name is "Ann". Today the row shows "Ann", and a click opens the dialog with type "first_name", the change-first-name message and value "Ann". After the dialog calls updateFirstName("Anna"), the next click passes "Anna". With the helper, the same sequence gives exactly those values, because the captured TextView is the same object that firstNameText refers to. A last-name row with "Lee" behaves the same with "last_name". A test should pin down that each row, when clicked, opens the dialog with its own type and message and with the currently displayed text.

@@ -58,25 +58,10 @@
             user = OZDataSingleton2.getInstance().getUser();
         }
 
-        firstNameText = (TextView) contentView.findViewById(R.id.settings_first_name);
-        firstNameText.setText(user.getFirstName());
-        firstNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the text currently shown rather than the user's field, so after
-                // updateFirstName the dialog opens with the new name.
-                showNameDialog("first_name", R.string.settings_change_first_name_text, firstNameText.getText().toString());
-            }
-        });
-
-        lastNameText = (TextView) contentView.findViewById(R.id.settings_last_name);
-        lastNameText.setText(user.getLastName());
-        lastNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNameDialog("last_name", R.string.settings_change_last_name_text, lastNameText.getText().toString());
-            }
-        });
+        firstNameText = bindNameRow(contentView, R.id.settings_first_name, "first_name",
+                R.string.settings_change_first_name_text, user.getFirstName());
+        lastNameText = bindNameRow(contentView, R.id.settings_last_name, "last_name",
+                R.string.settings_change_last_name_text, user.getLastName());
 
         contentView.findViewById(R.id.settings_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +102,24 @@
     }
 
     /**
+     * Finds a name row, shows the given value in it and makes a click open the name dialog
+     * for the given type and message. Returns the row so the update methods can change it.
+     */
+    private TextView bindNameRow(View contentView, int viewId, final String type, final int messageResId, CharSequence value) {
+        final TextView nameText = (TextView) contentView.findViewById(viewId);
+        nameText.setText(value);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the text currently shown rather than the user's field, so after
+                // updateFirstName or updateLastName the dialog opens with the new name.
+                showNameDialog(type, messageResId, nameText.getText().toString());
+            }
+        });
+        return nameText;
+    }
+
+    /**
      * Writes the arguments OZNameDialogFragment reads and shows it.
      */
     private void showNameDialog(String type, int messageResId, String value) {
